Renewing an access token with a refresh token has no call of its own. Callers must use the sign-in call and hand-write every form field name, so a typo only shows up at run time. Offer renewal where callers supply just the values, and leave sign-in unchanged.

The only way to reach /connect/token here is login, which takes a Map<String, String> through @FieldMap and sends each entry as a form field. That is flexible enough for any grant, but nothing checks the keys. Renewal is a narrow case with a small, known set of fields, and a TokenAuthenticator already creates this service, so renewal probably goes through that map today.

With the present lines, a map holding grant_type to refresh_token, refresh_token to abc and client_id to app yields the body grant_type=refresh_token&refresh_token=abc&client_id=app. If the second key is mistyped as refreshToken, it compiles just as well and goes out under the wrong name. With a dedicated method, refreshToken("abc", "app") yields refresh_token=abc&client_id=app&grant_type=refresh_token: the same fields in a different order, which does not matter for named form fields, and forgetting the token no longer compiles.

I prefer a second declaration on the same path to a helper that fills the map, because @Field keeps the names in the annotations, next to the path they belong to. A function with a body inside the interface is riskier, since Retrofit implements these methods through a proxy and may treat it as an endpoint lacking an HTTP annotation. Default argument values are safe: Kotlin fills them in before calling the proxied method. Retrofit has no annotation for a constant form field, so the grant type has to be a parameter with a default, placed last so that callers can ignore it.

The client secret and scope are nullable, because not every client sends them, and Retrofit omits a null @Field. The reply type stays LoginResponse, as for login; that the server answers renewal in the same shape and accepts these standard OAuth names still has to be checked. A test against a mock server should pin the path, the three-field body when both optional values are omitted, and all five fields when they are given. The header comment should mention refresh tokens among the values sent in form bodies.

@@ -3,7 +3,7 @@
  * and login logging. Each method only builds a Call, which sends nothing until the caller executes
  * or enqueues it. Paths with a leading slash resolve from the host root, while paths without one
  * resolve under the base URL's own path. Phone numbers and OTP values travel as query parameters,
- * and passwords go in form-encoded bodies.
+ * while passwords and refresh tokens go in form-encoded bodies.
  */
 package ai.soldavik.fid.data.source.service
 
@@ -46,6 +46,21 @@
     @FormUrlEncoded
     @POST("/connect/token")
     fun login(@FieldMap loginRequest: Map<String, String>): Call<LoginResponse>
+
+    /**
+     * Trades a refresh token for new tokens on the same path as login, with the form names fixed
+     * here so the caller passes only values. A null clientSecret or scope is left out of the form,
+     * and grantType is a parameter only because Retrofit has no annotation for a constant field.
+     */
+    @FormUrlEncoded
+    @POST("/connect/token")
+    fun refreshToken(
+        @Field("refresh_token") refreshToken: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String? = null,
+        @Field("scope") scope: String? = null,
+        @Field("grant_type") grantType: String = "refresh_token"
+    ): Call<LoginResponse>
 
     /**
      * Posts with no body or parameters and maps the reply onto UserInfoResponse.
